SubnetManager can only grow. Once a prefix has been added there is no way to withdraw it. A stale subnet keeps winning longest-prefix matches, and the only way to get rid of it is to throw the whole manager away and rebuild it. Callers need to remove a single prefix, including the /0 default, and also to drop a whole block together with every more specific prefix inside it. Lookups afterwards must behave as if the removed prefixes had never been added. The trie must not keep empty branches or values that point at subnets which are gone.

Today the manager wraps a bit-string trie, and the only operations that change it are the addSubnet and addIp overloads, which all end in Trie.addWord. addWord walks the key one bit at a time and creates any missing nodes, giving them the new word's value. It then overwrites the end node's value and flags that node as a word. Nothing ever clears that flag or drops a node. A per-probe-type manager that sits in a long-running coordinator therefore remembers every prefix it was ever told about. That is a real gap for something whose whole job is to answer "which stored prefix covers this address right now".

Here is a concrete case. Add 10.0.0.0/8, whose key is the eight bits 00001010, and then add 10.1.0.0/16. The node at depth 8 is a word holding the /8 subnet. The nodes at depths 9 to 16 hold the /16 subnet, and depth 16 is a word. Querying "10.2.0.0" builds a /24 key. The walk in getWords passes the depth-8 word and then stops where the second octet's bits diverge from 00000001, so the answer is "10.0.0.0/8". There is currently no call that makes that answer go away. After the new removal of the /8, the same query finds no word on its path, the /0 check fails, and the result is null. That is exactly the result if the /8 had never been added. "10.1.2.3" still resolves to "10.1.0.0/16" both before and after.

Removing a word properly takes more than clearing isValidWord. If the removed word sat at a leaf, the nodes created only for it become dead branches. getWords would still walk into them, and they would keep the Subnet object alive. So after unflagging, I walk back up the path from the deepest node. Each non-root node that is neither a word nor has children is removed from its parent. Walking from the bottom means each parent is judged after its child has possibly gone, and the root is never detached.

The second subtlety is the value carried by non-word nodes. The getPrefix comment promises that a non-word node returns the word that first created it. After a removal, that word may be gone while the node survives because another word still hangs below it. In the example, the depth-1 to depth-8 nodes keep their /8 value even though only the /16 remains. I therefore check every surviving non-word node on the path. If its value is no longer a word value anywhere in its own subtree, it takes the value of one that is, or null if none is left. I compare by the set of word values collected below the node. Subnet does not override equals or hashCode, so that set works on identity, which is what I want here. Nodes whose value is still a live word keep it, so getPrefix does not change for anything the removal did not touch. I update the getPrefix comment to say that after a removal the value may be another word stored below.

To do the upward walk I need the nodes along the key, not just the last one that getNode returns. I add a private path helper that returns the root plus one node per character, or null as soon as a child is missing. The existing getNode and contains logic stay untouched, so containsPrefix and containsWord answer exactly as before. Removal needs java.util.ArrayList, which becomes a new import.

The /0 case needs care, because its key is empty and it lives on the root. With an empty key the path is just the root, so removeWord unflags the root. Pruning skips the root at index 0. The value check then either points the root at a surviving word below or sets it to null when the trie is empty, which is the state the root starts in. After that, containsPrefix("0.0.0.0/0") is false, so getLongestPrefixMatch stops falling back to the default route. That is the behaviour wanted.

For withdrawing whole blocks, I add a subtree removal. It finds the node for the prefix, counts the words at and below it, clears its children and its own word flag, and then runs the same prune-and-reassign pass up the path. Calling it with "0.0.0.0/0" empties the whole trie. Calling it with a prefix that has no node returns zero and changes nothing. If the prefix node exists but is not a word itself, only the nested words are counted and dropped. The ancestors' values may belong to any removed descendant, not just the prefix node's own value. The "is my value still alive below me" check handles that without tracking which words were removed.

At the manager level I add removeSubnet and removeIp, which return whether something was removed, and removeSubnetsWithin, which returns the count. They build the key with the one-argument Subnet constructor, the same one containsPrefix uses. A bare address therefore means /24 here too, and removal is symmetric with lookup. Removal matches on key bits, not on the original text. "10.1.0.0/8" removes whatever was stored as "10.0.0.0/8", because both reduce to the same eight bits, and that is already how the trie identifies entries. The labelled constructor is not needed, since the label plays no part in the key.

The alternatives the code suggests are weaker. Clearing only the word flag is simpler, but it leaves dead nodes and stale getPrefix values. Rebuilding the trie from the remaining words would need the manager to keep a separate list of everything added, which it does not have. It would also change node values that the removal had nothing to do with.

Node gets small helpers that mirror addChild and containsChildValue: removing a child by character, checking for children, clearing them, counting word nodes, and collecting word values recursively. Children stay keyed by one-character strings, so a node still has at most two children.

Existing callers only construct a manager and add or query subnets, so none of their results change. Trie.toString still dereferences the root value. That was already null on a fresh trie without a /0 entry, and an emptied trie returns to that same state, so I leave it as it is.

A test should pin down the /8 and /16 example in both directions: removing the /8 makes "10.2.0.0" resolve to null while "10.1.2.3" still gives the /16, and removing the /16 instead leaves the /8 answering both. It should check that removing an absent prefix returns false and leaves lookups alone. It should check that removing "0.0.0.0/0" switches off the default fallback, that removeSubnetsWithin("10.0.0.0/8") returns 2 and empties those answers, and that getPrefix on a shared interior node never returns a removed subnet.

@@ -3,10 +3,12 @@
  * resolved to the longest stored prefix that covers it. Each Subnet's toString is its prefix bits
  * cut to the prefix length, and the trie uses that string as the key, one node per bit. Lookup
  * walks the query's bits and keeps the deepest stored subnet it passes. The /0 entry has an empty
- * key and so lives on the root, which needs its own check.
+ * key and so lives on the root, which needs its own check. Subnets can be removed one at a time
+ * or together with every longer subnet nested inside them; emptied branches are pruned.
  */
 package edu.melvatix.dasu.dynamic.coordination;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,6 +153,27 @@
 		addSubnet(ip, label);
 	}	
 
+	/**
+	 * Forgets the subnet stored under exactly this prefix and length. Longer subnets nested in it
+	 * stay. Like containsPrefix, a prefix without "/n" is read as /24. Returns false when no such
+	 * subnet is stored.
+	 */
+	public boolean removeSubnet(String prefix) {
+		return subnets.removeWord(new Subnet(prefix)) != null;
+	}
+	
+	public boolean removeIp(String ip) {
+		return removeSubnet(ip);
+	}
+	
+	/**
+	 * Forgets the subnet stored under this prefix, if any, and every longer subnet inside it.
+	 * "0.0.0.0/0" empties the manager. Returns how many subnets were removed.
+	 */
+	public int removeSubnetsWithin(String prefix) {
+		return subnets.removeWordsUnder(new Subnet(prefix));
+	}
+
 	public class Trie<T> {
 
 		private Node<T> root;
@@ -190,6 +213,47 @@
 			currentNode.setIsWord(true);
 		}
 
+		/**
+		 * Unmarks the word stored under this key and returns its value, or null if the key is not
+		 * a word. Nodes left with no word at or below them are pruned, and surviving nodes on the
+		 * path whose value is no longer stored take the value of a word still below them.
+		 */
+		public T removeWord(T argWord) {
+			return removeWord(argWord.toString().toCharArray());
+		}
+
+		public T removeWord(char[] argWord) {
+			List<Node<T>> path = getPath(argWord);
+			if (null == path) {
+				return null;
+			}
+			Node<T> last = path.get(path.size() - 1);
+			if (!last.isWord()) {
+				return null;
+			}
+			T removed = last.getValue();
+			last.setIsWord(false);
+			prune(path);
+			return removed;
+		}
+
+		/**
+		 * Removes the word under this key, if any, and every word below it. Returns how many
+		 * words were removed.
+		 */
+		public int removeWordsUnder(T argPrefix) {
+			List<Node<T>> path = getPath(argPrefix.toString().toCharArray());
+			if (null == path) {
+				return 0;
+			}
+			Node<T> last = path.get(path.size() - 1);
+			int count = last.countWords();
+			last.clearChildren();
+			last.setIsWord(false);
+			prune(path);
+			return count;
+		}
+
 		public boolean containsPrefix(T argPrefix) {
 			return contains(argPrefix.toString().toCharArray(), false);
 		}
@@ -204,7 +268,8 @@
 		}
 
 		/**
-		 * May return the value of a non-word node, i.e. the word that first created it.
+		 * May return the value of a non-word node, i.e. the word that first created it or, once
+		 * that word has been removed, another word still stored below the node.
 		 */
 		public T getPrefix(T argString) {
 			return getNode(argString.toString().toCharArray()).getValue();
@@ -260,6 +325,47 @@
 			return currentNode;
 		}
 
+		/**
+		 * Returns the root followed by one node per character of the key, or null as soon as a
+		 * character has no child.
+		 */
+		private List<Node<T>> getPath(char[] argString) {
+			List<Node<T>> path = new ArrayList<Node<T>>();
+			Node<T> currentNode = this.root;
+			path.add(currentNode);
+			for (int i = 0; i < argString.length; i++) {
+				currentNode = currentNode.getChild(argString[i]);
+				if (null == currentNode) {
+					return null;
+				}
+				path.add(currentNode);
+			}
+			return path;
+		}
+
+		/**
+		 * Walks the path from its deepest node up. Non-root nodes that are neither words nor have
+		 * children are detached; surviving non-word nodes whose value is no longer a word below
+		 * them take a word value that is, or null when none is left.
+		 */
+		private void prune(List<Node<T>> path) {
+			for (int i = path.size() - 1; i >= 0; i--) {
+				Node<T> node = path.get(i);
+				if (node.isWord()) {
+					continue;
+				}
+				if ((i > 0) && !node.hasChildren()) {
+					path.get(i - 1).removeChild(node.getChar());
+					continue;
+				}
+				Set<T> below = new HashSet<T>();
+				node.collectWordValues(below);
+				if (!below.contains(node.getValue())) {
+					node.setValue(below.isEmpty() ? null : below.iterator().next());
+				}
+			}
+		}
+
 		class Node<S> {
 			private Character ch;
 			private S value;
@@ -290,6 +396,35 @@
 				return this.children.containsKey(Character.toString(c));
 			}
 
+			public boolean removeChild(char c) {
+				return this.children.remove(Character.toString(c)) != null;
+			}
+
+			public boolean hasChildren() {
+				return !this.children.isEmpty();
+			}
+
+			public void clearChildren() {
+				this.children.clear();
+			}
+
+			public int countWords() {
+				int count = this.isValidWord ? 1 : 0;
+				for (Node<S> child : this.children.values()) {
+					count += child.countWords();
+				}
+				return count;
+			}
+
+			public void collectWordValues(Set<S> argValues) {
+				if (this.isValidWord) {
+					argValues.add(this.value);
+				}
+				for (Node<S> child : this.children.values()) {
+					child.collectWordValues(argValues);
+				}
+			}
+
 			public void setValue(S value) {
 				this.value = value;
 			}
